On the exercise report, tapping "view analysis" hands the question screen the whole answer list but no hint of where to start, so users have to page past questions they already got right to reach the ones worth reviewing. It should open at the first wrongly answered question, or at the first skipped one if nothing was wrong. A fully correct or empty report should open as it does today.

The command behind "view analysis" copies questionBeanList into an ArrayList, puts that copy in the bundle and starts QuestionActivity. Nothing in the bundle says which question matters, so the screen has to fall back on its own default, most likely the first question. For someone who has just read a score, the useful place is the first mistake. The other launch in this class that sends the same list also puts an index under BaseViewModel.ParameterField.POSITION, so a way to say "start here" already exists and the analysis command simply does not use it.

I therefore want to compute an index and send it under that same key. The alternative is to send only the wrong questions, but that would change what the screen contains: a user who wants to read the explanation of a lucky guess would lose it, and positions would no longer match the report. Keeping the full list and only choosing the starting point takes nothing away. It also needs no new control: the layout binding already reads lookAnalysisClick from the view model, and that field keeps its name and type.

The rule needs some care with blanks. An empty or null user answer is a skipped question, not a wrong one, so I treat the two separately. A wrong answer wins wherever it sits, and a skipped question is used only when no answer is wrong. Take four questions with user answers A, blank, B, D against correct answers A, C, C, D. Today the bundle carries the four beans and no position; with the new rule it carries the same four beans and position 2, passing over the blank at index 1. If the third answer were C instead, nothing would be wrong and the position would be 1.

When every question is answered correctly, or the list is still empty because the answers have not arrived, the search gives -1. I do not want to pass that on, since a negative index is a poor thing to hand to a pager, so the key is left out and the launch is the same as now. The comparison calls equals on the user answer after the blank check, so a null user answer is safe, and a missing correct answer counts as a mismatch rather than throwing. The search runs on the copy that goes into the bundle, so the index and the list always agree.

A test should pin down the bundle contents for five lists: a wrong answer after a blank, blanks with no wrong answer, a wrong answer at index 0, all correct, and empty. The last two should have no position key, and the list should be complete in every case. It still has to be checked on a device that QuestionActivity honours the position when it arrives from this button, though it probably does, given that the other launch sends the same pair of extras.

@@ -77,6 +77,11 @@
         // questionBeanList is empty until setListData fills it. An ArrayList copy is what goes
         // into the bundle as Serializable.
         List<QuestionBean> list = new ArrayList<>(this.questionBeanList);
+        // Without a question to review, no position is sent and the screen opens at its default.
+        int position = findReviewPosition(list);
+        if (position >= 0) {
+            bundle.putInt(BaseViewModel.ParameterField.POSITION, position);
+        }
         bundle.putSerializable(QuestionReportDetailActivity.class.getName(), (Serializable) list);
         startActivity(QuestionActivity.class, bundle);
     });
@@ -174,6 +179,26 @@
         startActivity(QuestionActivity.class, bundle);
     }
 
+    /**
+     * Index at which the analysis opens: the first answered question whose answer differs from
+     * correct_answer, or the first unanswered one when no answer is wrong. It is -1 when every
+     * question was answered correctly or the list is empty.
+     */
+    private int findReviewPosition(List<QuestionBean> list) {
+        int firstUnanswered = -1;
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean question = list.get(i);
+            if (TextUtils.isEmpty(question.getUser_answer())) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            } else if (!question.getUser_answer().equals(question.getCorrect_answer())) {
+                return i;
+            }
+        }
+        return firstUnanswered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
